The compact post row can only show its title in one uniform style. When a list is narrowed by a word the reader typed, nothing in the row shows where that word occurs, so the reader has to scan every title for it. Let whoever binds the row optionally supply a keyword, and show each occurrence of it in the title in bold, ignoring case and surrounding whitespace. This must work for selected topics too, without disturbing their icon. Rows bound without a keyword, or with a blank one, must look and behave exactly as they do now.

The row's bind method takes a topic and a tracker and nothing else. It builds a SpannableString from the title, prefixed with two spaces when the topic is selected, and hands that to titleView. The only styling it ever applies is the icon for selected topics. A caller that knows which word the reader is looking for has no way to pass it in, and because the text is built and set inside bind, it cannot style the title cleanly from outside either.

I want the keyword to be an argument of binding and not a setter on the holder. The tracker already arrives with each call, and a recycled row is safest when everything it shows comes from the current call. A stored keyword could outlive the list state it belonged to. The adapter calls bind with a post and its callback, so the two-argument form has to stay; it becomes a thin call into the three-argument form with a null keyword. That call still compiles and still gets a plain title, which also means nothing changes on screen until some caller starts passing a keyword.

The delicate part is position. For a selected topic the displayed text is two characters longer than the title, so offsets computed on topic.getTitle() would land two characters early. I could carry a start offset out of the selected branch, but it is simpler to search the text that is actually displayed, since spans are measured on that same text. The remaining risk is a match beginning inside the padding and touching the icon. Trimming the keyword removes it: a trimmed keyword never starts with a space, so no match can start at either padding position. Trimming also takes care of a stray space typed around the word.

Take the title "Essay writing tips" with the keyword "Writing ". Today there is nowhere to pass the keyword and the whole title has one weight. With the new lines, an unselected topic gets a bold span from 6 to 13. A selected one is displayed as "  Essay writing tips", and the span runs from 8 to 15, covering the same seven letters, while the icon keeps index 0. With a null keyword, or one made only of spaces, the helper returns before adding any span, and setText receives the same text it receives now.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. regionMatches compares in place, so the indexes are always those of the real title. The empty check after trimming matters for more than tidiness: a zero-length keyword would match at every position without moving forward, and the loop would never end. After a match the search resumes at its end, so "aa" in "aaa" marks the first two letters only, which is what a reader would expect.

Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. I choose bold because it needs no new colour resource and works with whatever text colour the row has. The cost is that bold letters are usually slightly wider, so a long title may wrap or be cut off a little earlier when a keyword is present; that seems acceptable for an optional emphasis.

A test should pin down the span ranges for the selected and unselected cases above, a title with two occurrences, a keyword differing only in case, and a keyword that does not occur. It should also check that null and blank keywords leave no StyleSpan, and that binding the same holder first with a keyword and then without one leaves no bold behind, which holds because the text is built afresh on every bind.

@@ -5,8 +5,10 @@
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,21 @@
 
     public void bind(
             final CourseTopic topic, ReferrerTracker tracker) {
+        bind(topic, tracker, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of the keyword in the title in bold. Case and
+     * surrounding whitespace are ignored; a null or blank keyword leaves the title plain.
+     */
+    public void bind(
+            final CourseTopic topic, ReferrerTracker tracker, String keyword) {
 
         SpannableString titleSpannable;
         // A null selected flag is treated as not selected.
         if (BooleanUtils.valueOrFalse(topic.getIsSelected())) {
-            // Selected topics get an icon span over the leading spaces
+            // Selected topics get an icon span over the leading spaces. The keyword is searched in
+            // this padded text, so the positions found already count the spaces.
             titleSpannable = new SpannableString("  " + topic.getTitle());
             // The span replaces only index 0, the first of the two added spaces, so the second
             // space stays as a gap between the icon and the title.
@@ -48,6 +60,7 @@
         } else {
             titleSpannable = new SpannableString(topic.getTitle());
         }
+        emphasizeKeyword(titleSpannable, keyword);
         titleView.setText(titleSpannable);
 
         ExposureEvents.trackView(itemView, tracker);
@@ -61,4 +74,26 @@
             }
         });
     }
+
+    private static void emphasizeKeyword(SpannableString text, String keyword) {
+        // Once trimmed, the keyword cannot match from within the spaces that hold the icon.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int length = trimmed.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, trimmed, 0, length)) {
+                // A span object marks a single range, so each match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
